The capture routine in the handler share server is harder to follow than it should be. It aborts by first clearing the started flag and then testing that same flag. Frame lookup is an overlong cast-and-ternary line in the middle of it. The capture flow should read straight through, with unchanged behaviour.

Today `capture` fetches the share manager and runs a two-step abort. If there is no meeting, or `getActiveUserID()` no longer equals `mSharer`, it sets `mStarted` to false. Then a separate `if (!mStarted)` returns. That second test covers two cases: a stop that already happened, and the role loss just detected. A reader has to follow the flag to see this. The frame lookup packs an `instanceof`, a cast and `getCacheDrawingView()` into one ternary, with a comment explaining both the provider rule and the auto-mode rule.

I want each exit to be its own early return. The method first returns if the share is not started. Then it fetches the manager, and if the meeting or the sharer role is gone it clears `mStarted` and returns right there. I considered folding both conditions into one expression, but that hides which case clears the flag. I also considered moving the role-loss check into `stop`, but that would change when the sharing mark is cleared, and this refactor should not change behaviour. The provider rule moves into a small private method beside `setShareUnitListener`, the other place `mListener` is handled. `capture` then just asks for the current frame. The comment on rescheduling stays next to the `mAutoCapture` branch it describes.

The behaviour stays the same. Suppose a stale capture runs after `stop`. Before, it looked up `getShareObj()`, possibly `getActiveUserID()`, set `mStarted` false again if the meeting or the sharer role was gone, and returned. Now it returns at once without touching the manager. The outcome is the same: nothing is sent and nothing is rescheduled. Now suppose a started capture where the active user is someone else. Before and after, `mStarted` becomes false and the method returns without sending. A listener that is not a `ShareCacheProvider` still gives a null frame, so nothing is sent and auto mode still reposts after `AUTO_CAPTURE_MS`.

Tests should pin down three things. A stopped server never sends. Losing the sharer role makes later `refresh` calls post nothing. A non-provider listener in auto mode keeps rescheduling without ever calling `sendShareFrame`.

@@ -35,6 +35,14 @@
     @Override
     public void setShareUnitListener(ShareUnitListener listener) {
         mListener = listener;
+    }
+
+    /** The frame to send now: only a listener that also implements ShareCacheProvider yields frames. */
+    private Bitmap currentFrame() {
+        if (mListener instanceof ShareCacheProvider) {
+            return ((ShareCacheProvider) mListener).getCacheDrawingView();
+        }
+        return null;
     }
 
     @Override
@@ -80,18 +88,18 @@
     }
 
     private void capture() {
+        if (!mStarted) {
+            return;
+        }
         ShareSessionMgr mgr = ConfMgr.getInstance().getShareObj();
         // Losing the meeting or the active-sharer role ends the share from inside the capture.
         // mStarted goes false, so later refresh calls post nothing and stop does nothing.
         if (mgr == null || mgr.getActiveUserID() != mSharer) {
             mStarted = false;
-        }
-        if (!mStarted) {
             return;
         }
-        // Only a listener that also implements ShareCacheProvider yields frames. Otherwise nothing
-        // is sent, but auto mode still reschedules.
-        Bitmap frame = mListener instanceof ShareCacheProvider ? ((ShareCacheProvider) mListener).getCacheDrawingView() : null;
+        // Without a frame nothing is sent, but auto mode still reschedules.
+        Bitmap frame = currentFrame();
         if (frame != null) {
             mgr.sendShareFrame(frame);
         }
